The add-image popup dismisses itself and then hands the camera or gallery request to the timeline fragment, but only once the permission helper calls back. That callback can come well after the tap, and by then the user may have left the timeline or its activity may be closing. The dialog still drives the permission request through a fragment that is no longer attached, which probably crashes or starts an activity nobody is waiting for. When the timeline is gone, the pending camera or gallery request should be dropped quietly. If the timeline is still showing, nothing should change.

Today a tap on the camera or gallery button does three things in order. It dismisses the popup. It passes the stored `mContext` and a permission group, `CAMERA_PERMISSIONS` or `STORAGE_PERMISSIONS`, to `PermissionRequestHelper.requestPermissions`. It leaves an `OnCheckListener` whose `onCheck` calls `TimelinePermissions.requestCameraPermission(mTimelineFragment)` or `requestAlbumPermission(mTimelineFragment)`. The constructor comment explains why both references are kept: the dialog is already gone when those calls run. That same fact is the weakness. The dialog's lifetime ends at the tap, but the fragment's lifetime keeps going on its own, and nothing ties the deferred call back to it.

The gap between the tap and `onCheck` is not necessarily zero. A permission helper that takes a listener instead of returning a result probably shows its own explanation first, or waits on something else before calling back. During that time the user can press back, switch tabs, or the activity can be finishing. The dialog is created by the timeline fragment as `new AddItemDialog(mActivity, TimelineFragment.this)`, so the dialog holds exactly that fragment instance. When it has been removed, `isAdded()` is false and `getActivity()` is probably null. A permission request routed through it will then likely fail with an IllegalStateException about the fragment not being attached. If the request is already granted, it will try to start the camera or gallery from a host that no longer exists.

Here is the state that goes wrong. Suppose the user taps the camera button, the helper shows a prompt, and the user leaves the timeline before confirming. Now `isAdded()` returns false for `mTimelineFragment`. Under the present lines, `onCheck` calls `TimelinePermissions.requestCameraPermission(mTimelineFragment)` anyway. Under the new lines, `onCheck` asks a new private check first. That check returns false, so `onCheck` returns without touching `TimelinePermissions`. In the ordinary case the fragment is added and its activity is not finishing. The check returns true and the call goes ahead exactly as before, so the visible behaviour on the timeline screen is unchanged.

I keep the check inside the callbacks rather than at click time. At click time the fragment is certainly showing, because the popup sits on top of it, so a check there would prove nothing. The risk only exists when `onCheck` actually runs. I also considered having the dialog pass the fragment's activity to the helper instead of `mContext`. That would change what the helper receives in every case and still would not stop the deferred fragment call, so it does not address the bug. Clearing `mTimelineFragment` on dismiss is wrong too, because dismissal always happens before the callback, and the request would then never run at all.

The check tests `isAdded()` and `isDetached()` on the fragment, and then requires a non-null `getActivity()` that is not `isFinishing()`. `isAdded()` alone covers removal. `isDetached()` covers a fragment that was detached but kept by its manager. The activity test covers the window where the fragment still counts as added but its host is tearing down, for example during `finish()`. Calling `isFinishing()` on whatever `getActivity()` returns needs no new import, whichever fragment base class the timeline uses. I put the check in one private method so the camera and gallery callbacks cannot drift apart.

Both callbacks get the same early return, with a short comment saying why nothing happens. The per-case comments in `onClick` currently say that `onCheck` "does go on" to the fragment's request. They become inaccurate once the request is conditional, so I am rewording them to say the request only runs if the timeline is still attached. The header comment says the fragment receives the outcome, and the constructor comment explains why the references are kept. Both get a sentence about the dropped request, so the class description matches what it now does.

Some things stay untouched. `dismiss()` still runs first in each case. The cancel case and the click-outside handling are not involved. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the switch for every click, because the guard lives inside the deferred listener and not in `onClick` itself. The helper still gets `mContext` and the same permission groups. Nobody outside the class can call the new check.

One edge case remains. The helper probably calls `onCheck` synchronously when the permissions are already granted. In that case the fragment is still attached at that moment, the check passes, and nothing differs from today. A second edge case is an activity that is finishing but has not yet detached the fragment. Today that would launch a request into a closing screen; the check now drops it. I am not trying to tell the user that their request was dropped. They have already left the screen the result would have gone to, so silence is the right outcome.

A test should capture the `OnCheckListener` passed to `requestPermissions`, for example with a static mock of the helper. It should remove the `TimelineFragment` from its manager, invoke `onCheck`, and assert that no exception is thrown and that the fragment never receives a permission request. A second case should leave the fragment attached and assert that the camera and album requests still reach it, one per button. A third case should finish the host activity while the fragment is still added and assert that the request is dropped.

@@ -3,7 +3,9 @@
  * from the gallery, or cancel. Each button first dismisses the dialog. The camera and gallery
  * buttons then pass a permission group to PermissionRequestHelper together with the stored
  * Context. When the helper calls onCheck back, the matching TimelinePermissions request runs
- * against the TimelineFragment, so the fragment, not the dialog, receives the outcome.
+ * against the TimelineFragment, so the fragment, not the dialog, receives the outcome. If by then
+ * the fragment is no longer added or its activity is finishing, the request is dropped, because
+ * there is no longer a timeline to ask for the permission or to receive the picture.
  */
 package com.aldator.timiclient.timeline;
 
@@ -26,7 +28,8 @@
 
     /**
      * The Context is needed by the permission helper and the fragment by the permission callbacks;
-     * both are kept because the dialog is already dismissed when those calls run.
+     * both are kept because the dialog is already dismissed when those calls run. The fragment may
+     * also have left its activity by then, which the callbacks check before using it.
      */
     public AddItemDialog(Context context, TimelineFragment timelineFragment) {
         super(context);
@@ -48,18 +51,35 @@
         dismiss();
     }
 
+    /**
+     * The permission helper may call back some time after the click, for example after its own
+     * prompt. By then the user can have left the timeline, and a fragment that is not added, or
+     * whose activity is finishing, can neither request permissions nor open the camera or gallery.
+     */
+    private boolean canFragmentHandleRequest() {
+        if (!mTimelineFragment.isAdded() || mTimelineFragment.isDetached()) {
+            return false;
+        }
+        return mTimelineFragment.getActivity() != null && !mTimelineFragment.getActivity().isFinishing();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bn_takePic:
                 dismiss();
-                // The camera action asks for the camera permission group, and only from the
-                // helper's onCheck callback does it go on to the fragment's camera request.
+                // The camera action asks for the camera permission group. Only from the helper's
+                // onCheck callback, and only while the timeline is still attached, does it go on to
+                // the fragment's camera request.
                 PermissionRequestHelper.requestPermissions(mContext,
                         PermissionRequestHelper.CAMERA_PERMISSIONS, new PermissionRequestHelper.OnCheckListener() {
                             @Override
                             public void onCheck() {
+                                if (!canFragmentHandleRequest()) {
+                                    // The timeline is gone; nobody is left to take the photo.
+                                    return;
+                                }
                                 TimelinePermissions.requestCameraPermission(mTimelineFragment);
                             }
                         });
@@ -67,11 +87,15 @@
             case R.id.bn_gallery:
                 dismiss();
                 // The gallery action asks for the storage permission group before the fragment's
-                // album request.
+                // album request, which again only runs while the timeline is still attached.
                 PermissionRequestHelper.requestPermissions(mContext,
                         PermissionRequestHelper.STORAGE_PERMISSIONS, new PermissionRequestHelper.OnCheckListener() {
                             @Override
                             public void onCheck() {
+                                if (!canFragmentHandleRequest()) {
+                                    // The timeline is gone; nobody is left to receive the image.
+                                    return;
+                                }
                                 TimelinePermissions.requestAlbumPermission(mTimelineFragment);
                             }
                         });
